Mesh.compact() does nothing, and its comment says the arrays are already sized by the object. They are not. A mesh allocates coords, all six position and normal arrays, and the polygon table for the full vertex capacity the object was created with. That capacity is often a generous guess, so a small model built with a large capacity keeps every unused slot. It carries them into every copy, including every keyframe copied from it, and into serialized data. Calling compact() should shrink the mesh to what it actually uses. Copies of a compacted mesh must keep working.

The constructor takes one number, maxVertices, and sizes everything from it. coords gets maxVertices entries. The six float arrays x/xOrg through nz/nzOrg get maxVertices entries each. polygonPoints gets maxVertices / 3 + 1 rows of three. Only pointCount entries of coords are in use, only vertexCount entries of the float arrays, and only polygonCount rows of polygonPoints. The object creates the mesh with its vertex count through new Mesh(verticesNum), so how much is wasted depends on how close that number is to what the model really needs.

compact() is public and is exactly where a user would expect to give the unused capacity back. Today it is empty, and its comment claims there is nothing to compact. That claim does not match the constructor.

Take an object created for 300 vertices that receives two triangles sharing an edge. That is pointCount 6, vertexCount 4 and polygonCount 2, with no bounding box. The mesh holds coords of length 300, six float arrays of length 300, which is 1800 floats, and 101 polygon rows. It uses 6 ints, 24 floats and 2 rows. After a working compact(), coords has length 6, each float array has length 4, and polygonPoints has 2 rows.

The difficulty is that the rest of the class assumes one capacity for everything. copyMesh() calls new Mesh(maxPoints) and then copies each float array over maxPoints elements. Suppose compact() sets maxPoints to pointCount and trims the float arrays to vertexCount. Then the copy allocates 6 floats per array and reads 6 from a source of length 4, which throws an index exception.

The reverse case is also possible. The bounding box corners are vertices stored after the mesh vertices: meshVertices() returns bboxStart when it is set, and getUniqueVertexCount() says vertexCount includes the corners. They are probably not referenced by points, so vertexCount can exceed pointCount, and a copy sized by maxPoints would be too short. Once arrays can be trimmed, a single capacity no longer describes the mesh.

So I split allocation into three capacities. I keep Mesh(int maxVertices) with its signature and behaviour, because the object calls it with verticesNum and with 1. It delegates to a private constructor that takes the point capacity, the vertex capacity and the polygon count separately. maxPoints stays tied to the length of coords. copyMesh() then builds its target from the source's own lengths and copies each float array over its own length. Copies of compacted meshes stay compacted, and copies of uncompacted meshes come out exactly as they do today.

That matters for keyframes. The object copies frame meshes with copyMesh() into the frames array. With this approach a compacted template produces compacted frames instead of re-inflating them.

I considered the obvious alternative: keep copyMesh() as it is and have compact() only shrink the polygon table and coords. That leaves the six float arrays untouched, and they are the bulk of the waste, so it is not worth much. I also considered setting maxPoints to the larger of pointCount and vertexCount so the old copy keeps working. That would quietly re-inflate arrays on every copy, which defeats the point.

compact() also has to keep the aliasing the class comment describes. The animated arrays x through nz are the same objects as xOrg through nzOrg, and animation relies on that. So each trimmed array is assigned to both names in one statement, as the constructor already does.

The polygon table needs no row copies. The rows are independent int[3] arrays, so the outer array is rebuilt over the first polygonCount rows and the rows themselves are reused.

If every array already has its used length, compact() returns at once. That makes it safe to call repeatedly. The trim helpers also return the same array when its length already matches, so a partly compact mesh does not copy data needlessly.

The attached VertexController is the part I am least sure of. setVertexController() says the controller takes a copy of the current vertex positions in init(), and applyVertexController() writes them back. That copy is probably sized at the old capacity. Writing it back into trimmed arrays could then run past their end, or the controller could keep working on arrays the mesh no longer holds. The clean fix is to call controller.init(this) again after trimming, so its copy matches the new arrays. This drops changes made in the controller and not yet applied, and compact()'s comment will say so. Whether the controller's apply only walks vertexCount entries still has to be checked. Re-initializing is right either way.

A compacted mesh has no room for more triangles. coords is exactly pointCount long and maxPoints equals pointCount, so any capacity check the object does against maxPoints probably reports the mesh as full, which is the honest answer. compact() is meant to be called once building is done, and the comment will state that.

For the 300-vertex example, nothing changes for an object that never calls compact(). The constructor produces the same array lengths, and copyMesh() copies the same ranges, because every float array there has length maxPoints. After compact(), a copy has coords of length 6, floats of length 4 and 2 polygon rows, and the values are identical to the source.

An empty mesh, such as the one created with new Mesh(1), compacts to zero-length arrays. getBoundingBox() and getCenter() already handle zero vertices, and calcNormals() loops over counts rather than lengths, so they keep working.

Serialization is unaffected as a format: the class still serializes the same fields. A compacted mesh simply writes shorter arrays, and meshes saved earlier load with their full-size arrays as before.

I also correct the class comment and give maxPoints a short comment, since both now describe a capacity that can shrink.

A test should cover several things. It should build a mesh with spare capacity and compact it, then check the array lengths against pointCount, vertexCount and polygonCount. It should check that x and xOrg are still the same array after compaction, and the same for the other five pairs. It should check that copyMesh() of the compacted mesh neither throws nor grows, and that bounding box, center and normals are unchanged. It should check that a second compact() is a no-op. It also needs a case with bounding box corners where vertexCount exceeds pointCount.

@@ -6,10 +6,13 @@
 /**
  * The mesh of an Object3D: vertex positions and normals, the points (polygon corners, each
  * pointing at a vertex) and the polygons. The animated arrays x..nz are the same arrays as
- * xOrg..nzOrg, so animation writes what culling and copying read.
+ * xOrg..nzOrg, so animation writes what culling and copying read. The arrays start at the
+ * capacity the object was created with; compact() trims them to what the mesh uses and keeps
+ * the two sets of arrays the same.
  */
 public final class Mesh implements Serializable {
 
+	/** maxPoints is the capacity of coords; after compact() it equals pointCount */
 	int vertexCount, pointCount, polygonCount, maxPoints, bboxStart, bboxEnd;
 
 	/** point index to vertex index */
@@ -29,15 +32,23 @@
 	List modifiers;
 
 	Mesh(int maxVertices) {
-		maxPoints = maxVertices;
-		coords = new int[maxVertices];
-		polygonPoints = new int[maxVertices / 3 + 1][3];
-		x = xOrg = new float[maxVertices];
-		y = yOrg = new float[maxVertices];
-		z = zOrg = new float[maxVertices];
-		nx = nxOrg = new float[maxVertices];
-		ny = nyOrg = new float[maxVertices];
-		nz = nzOrg = new float[maxVertices];
+		this(maxVertices, maxVertices, maxVertices / 3 + 1);
+	}
+
+	/**
+	 * Allocates the arrays with separate capacities, as a compacted mesh has them: points for
+	 * coords, vertices for the position and normal arrays, polygons for polygonPoints.
+	 */
+	private Mesh(int points, int vertices, int polygons) {
+		maxPoints = points;
+		coords = new int[points];
+		polygonPoints = new int[polygons][3];
+		x = xOrg = new float[vertices];
+		y = yOrg = new float[vertices];
+		z = zOrg = new float[vertices];
+		nx = nxOrg = new float[vertices];
+		ny = nyOrg = new float[vertices];
+		nz = nzOrg = new float[vertices];
 	}
 
 	/** The number of mesh vertices, the bounding box corners left out. */
@@ -108,9 +119,9 @@
 		normalsCalculated = true;
 	}
 
-	/** @return a deep copy without the vertex controller */
+	/** @return a deep copy without the vertex controller, with the same array capacities */
 	final Mesh copyMesh() {
-		Mesh f = new Mesh(maxPoints);
+		Mesh f = new Mesh(coords.length, xOrg.length, polygonPoints.length);
 		f.vertexCount = vertexCount;
 		f.pointCount = pointCount;
 		f.polygonCount = polygonCount;
@@ -123,12 +134,13 @@
 		for (int i = 0; i < polygonPoints.length; i++) {
 			System.arraycopy(polygonPoints[i], 0, f.polygonPoints[i], 0, 3);
 		}
-		System.arraycopy(xOrg, 0, f.xOrg, 0, maxPoints);
-		System.arraycopy(yOrg, 0, f.yOrg, 0, maxPoints);
-		System.arraycopy(zOrg, 0, f.zOrg, 0, maxPoints);
-		System.arraycopy(nxOrg, 0, f.nxOrg, 0, maxPoints);
-		System.arraycopy(nyOrg, 0, f.nyOrg, 0, maxPoints);
-		System.arraycopy(nzOrg, 0, f.nzOrg, 0, maxPoints);
+		int vertices = xOrg.length;
+		System.arraycopy(xOrg, 0, f.xOrg, 0, vertices);
+		System.arraycopy(yOrg, 0, f.yOrg, 0, vertices);
+		System.arraycopy(zOrg, 0, f.zOrg, 0, vertices);
+		System.arraycopy(nxOrg, 0, f.nxOrg, 0, vertices);
+		System.arraycopy(nyOrg, 0, f.nyOrg, 0, vertices);
+		System.arraycopy(nzOrg, 0, f.nzOrg, 0, vertices);
 		return f;
 	}
 
@@ -174,8 +186,55 @@
 	final void applyVertexData(VertexData data) {
 	}
 
-	/** The arrays are already sized by the object; nothing to compact. */
+	/**
+	 * Shrinks the arrays to what the mesh uses: coords to the points, the position and normal
+	 * arrays to the vertices (bounding box corners included) and polygonPoints to the polygons.
+	 * The mesh is allocated for the number of vertices the object was created with, which is
+	 * often a generous guess; compacting frees the rest and keeps it out of copies and
+	 * serialized data. Call it when the mesh is built: a compacted mesh has no room for further
+	 * triangles. An attached vertex controller is initialized again, as its copy was taken at
+	 * the old size; changes made in it and not yet applied are lost.
+	 */
 	public final void compact() {
+		if (coords.length == pointCount && xOrg.length == vertexCount && polygonPoints.length == polygonCount) {
+			return;
+		}
+		coords = trim(coords, pointCount);
+		maxPoints = pointCount;
+		if (polygonPoints.length != polygonCount) {
+			int[][] polys = new int[polygonCount][];
+			System.arraycopy(polygonPoints, 0, polys, 0, polygonCount);
+			polygonPoints = polys;
+		}
+		x = xOrg = trim(xOrg, vertexCount);
+		y = yOrg = trim(yOrg, vertexCount);
+		z = zOrg = trim(zOrg, vertexCount);
+		nx = nxOrg = trim(nxOrg, vertexCount);
+		ny = nyOrg = trim(nyOrg, vertexCount);
+		nz = nzOrg = trim(nzOrg, vertexCount);
+		if (controller != null) {
+			controller.init(this);
+		}
+	}
+
+	/** @return a, or a copy of its first n entries if it is longer */
+	private static int[] trim(int[] a, int n) {
+		if (a.length == n) {
+			return a;
+		}
+		int[] b = new int[n];
+		System.arraycopy(a, 0, b, 0, n);
+		return b;
+	}
+
+	/** @return a, or a copy of its first n entries if it is longer */
+	private static float[] trim(float[] a, int n) {
+		if (a.length == n) {
+			return a;
+		}
+		float[] b = new float[n];
+		System.arraycopy(a, 0, b, 0, n);
+		return b;
 	}
 
 	/** @return the number of distinct vertex positions (bounding box corners included) */
